The virtual joystick can leave an arrow key stuck down. If a drag swings from one side of the touch-down point to the other between two checks, for example a quick flick from right to left that never samples the small centre zone, the key for the old direction is never released. The new direction then also waits out the old repeat interval, so both opposite keys end up held together. Every key the stick presses should be released exactly once, including when a new touch begins before the previous drag ended. Releases should go only to keys that were actually pressed.

StickTask checks each axis every 100 ms. It compares the absolute offset between mStickPoint and mBasePoint against three distance levels and presses RIGHT/LEFT or DOWN/UP when that level's interval has passed since mSendTimeX or mSendTimeY. Keys are released in only two places. One is when the offset on an axis drops back to 20 px or less, the else branch of the level chain. The other is when the finger lifts or the touch is cancelled. The only record of what is held is mStickPressX and mStickPressY. These say that something is down on the axis, not which key.

Because the distance is absolute, the level chain cannot see a change of side. Suppose the finger is at +60 px horizontally, which is level 2, so RIGHT is pressed and mSendTimeX is set. Before the next tick it moves to -60 px. That tick sees distanceX 60 again. Only 100 ms have passed, which is not more than MOVE_LEVEL2_TIME, so nothing is sent. RIGHT is still held and mStickPressX is still true. Once 300 ms have passed, LEFT is pressed with keyPressState while RIGHT was never released, so both opposite keys are down. The new direction was also delayed by the old direction's timer. A drag that passes through the centre zone on a tick does not have this problem, because the else branch releases and zeroes mSendTimeX. So the only fault is the case where no tick lands in the centre zone.

The fix is to remember, per axis, which key is held: mStickRightX and mStickDownY, where true means RIGHT or DOWN. After each axis's level chain, if the press flag is set, I store the current side. Whenever mStickPressX is true, a key on the recorded side has been pressed. The first entry into any level always sends, because mSendTimeX starts at 0. Before each chain runs, if the axis is past level 1, a key is held, and the current side differs from the recorded one, I release the recorded key and zero the send time. The chain that follows then presses the opposite key in the same tick. This copies what the centre-zone path already does: release, then restart the interval.

I considered other shapes. I could keep the boolean flags and simply release both keys of the axis whenever the side changes. But that still needs a way to detect the change, and detecting it needs the recorded side anyway. I could instead rewrite the three level branches into a helper keyed by interval. That would remove duplication, but it would rework logic that is not faulty. So the check goes in front of each chain, and the chains stay as they are.

Once the side is recorded, the comment in the centre-zone branch is no longer true. It says both directions are released because the code does not record which one was pressed. Instead of only rewording it, I release just the recorded key there, and the same on lift. The opposite key was never pressed, or it was already released at the reversal. Sending a release for it is a stray event that MoADisplayController never had a matching press for. This is the one change a caller of the controller would notice besides the fixed reversal: release calls now come only for the key that is held.

The lift path in onTouchEvent repeats the release logic for both axes and then clears the flags. I move that into a private releaseStickKeys method. It releases the recorded key on each axis whose flag is set and clears both flags. Callers already hold the view lock, since onTouchEvent is synchronized on this, so the method needs no locking of its own. StickTask's centre-zone branches release per axis inline, because there only one axis is leaving its levels.

ACTION_DOWN is the other gap. It cancels a leftover future "from a drag that never ended", but it leaves mStickPressX and mStickPressY as they were and sends no release. With the new reversal logic that stale state would carry over into the new drag. The first tick would either release a key from the previous gesture in the middle of the new one or treat it as still held. Calling releaseStickKeys right after the leftover future is cancelled closes this. The new drag starts with nothing held, which matches the base and stick starting at the same point. When no drag was left over, the flags are already false and the call does nothing.

The edge cases need care. The reversal check requires distanceX > MOVE_LEVEL1_DISTANCE, the same strict comparison the chain uses. An offset of exactly 20 px therefore goes to the centre-zone branch and not to the reversal check. A side test of stick.x > base.x can only misjudge the side with equal coordinates at distance 0, and that is inside the centre zone, so the greater-than test picks the side correctly whenever it is used. The recorded side only matters while its press flag is true, so its stale value after a release is harmless. The flags are never set outside StickTask's level branches.

Ordering within a tick also matters. The reversal release comes before the chain, so the old key goes up before the new key goes down, and the controller never sees both pressed. The side is recorded after the chain, so a first entry or a reversal records the key that was just sent. The lift path still cancels mFuture before releasing, so a late tick cannot press again after the release. Every release runs under the same lock as StickTask, so the recorded side cannot change halfway through.

Here is the flick again under the new lines. Finger at +60: RIGHT is pressed and mStickRightX becomes true. Finger at -60 by the next tick: mStickPressX is true, distanceX 60 is greater than 20, and the side is false where true was recorded. RIGHT is released and mSendTimeX becomes 0. The level 2 branch sees uptime minus 0 greater than 300 and presses LEFT, and mStickRightX becomes false. Lifting then releases LEFT only. Before, the same input gave RIGHT pressed, LEFT pressed about 300 ms later with RIGHT still held, and then two releases on lift.

A slower drag of +60, then +10, then -60 works as before in what is pressed. The +10 tick releases RIGHT, now without the extra LEFT release. The -60 tick presses LEFT at once because mSendTimeX was zeroed. Vertical drags behave the same way with DOWN and UP, and a diagonal reversal handles each axis on its own.

A test should drive StickTask with set base and stick points and record the controller calls. It should check that a jump from one side to the other within one tick gives one release of the old key followed by one press of the new key in that same tick. It should check that the centre zone and lift release only the held key. It should also check that a DOWN arriving while keys are still held releases them before the new drag presses anything.

@@ -73,6 +73,12 @@
 	private boolean	mStickPressX = false;	// ボタン押下状態
 	private boolean mStickPressY = false;
 	/**
+	 * Side of the key held on each axis while mStickPressX or mStickPressY is set: true for RIGHT
+	 * or DOWN, false for LEFT or UP. Only this key is released.
+	 */
+	private boolean mStickRightX = false;	// 押下中の向き
+	private boolean mStickDownY = false;
+	/**
 	 * Pixel distances compared with a strict >, so a 20 px offset presses nothing.
 	 */
 	private final int MOVE_LEVEL1_DISTANCE = 20;
@@ -119,6 +125,21 @@
 	            	// horizontal and one vertical key in the same tick.
 	            	int distanceX = Math.abs(MoAStickView.this.mStickPoint.x - MoAStickView.this.mBasePoint.x);
 	            	int distanceY = Math.abs(MoAStickView.this.mStickPoint.y - MoAStickView.this.mBasePoint.y);
+	            	// 向き反転
+	            	// A drag can cross to the other side of the base point between two ticks without
+	            	// coming back inside level 1, so the held key is released here and the interval
+	            	// restarts, letting the opposite key be pressed in this tick.
+	            	if (mStickPressX && distanceX > MOVE_LEVEL1_DISTANCE) {
+	            		boolean rightX = MoAStickView.this.mStickPoint.x > MoAStickView.this.mBasePoint.x;
+	            		if (rightX != mStickRightX) {
+	            			if (mStickRightX) {
+	            				MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);
+	            			} else {
+	            				MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);
+	            			}
+	            			mSendTimeX = 0;
+	            		}
+	            	}
 	            	// Example: a 60 px drag right is level 2, so RIGHT is pressed at most once
 	            	// every 300 ms.
 	            	if (distanceX > MOVE_LEVEL3_DISTANCE) {
@@ -158,14 +179,32 @@
 	            		}
 	            	}
 	            	else { 
-	            		// Both directions are released because the code does not record which one
-	            		// was pressed.
+	            		// Only the key recorded as held is released.
 	            		if (mStickPressX) {
-		            		MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);
-		            		MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);
+	            			if (mStickRightX) {
+	            				MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);
+	            			} else {
+	            				MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);
+	            			}
 	            		}
 	            		mStickPressX = false;
 	            		mSendTimeX = 0;
+	            	}
+	            	// 押下中の向きを記録
+	            	if (mStickPressX) {
+	            		mStickRightX = MoAStickView.this.mStickPoint.x > MoAStickView.this.mBasePoint.x;
+	            	}
+	            	// 向き反転（縦）
+	            	if (mStickPressY && distanceY > MOVE_LEVEL1_DISTANCE) {
+	            		boolean downY = MoAStickView.this.mStickPoint.y > MoAStickView.this.mBasePoint.y;
+	            		if (downY != mStickDownY) {
+	            			if (mStickDownY) {
+	            				MoADisplayController.keyReleaseState(MoAKeyCode.DOWN);
+	            			} else {
+	            				MoADisplayController.keyReleaseState(MoAKeyCode.UP);
+	            			}
+	            			mSendTimeY = 0;
+	            		}
 	            	}
 	            	if (distanceY > MOVE_LEVEL3_DISTANCE) {
 	            		mStickPressY = true;
@@ -202,11 +241,17 @@
 	            	}
 	            	else {
 	            		if (mStickPressY) {
-	            			MoADisplayController.keyReleaseState(MoAKeyCode.DOWN);
-	            			MoADisplayController.keyReleaseState(MoAKeyCode.UP);
+	            			if (mStickDownY) {
+	            				MoADisplayController.keyReleaseState(MoAKeyCode.DOWN);
+	            			} else {
+	            				MoADisplayController.keyReleaseState(MoAKeyCode.UP);
+	            			}
 	            		}
 	            		mStickPressY = false;
 	            		mSendTimeY = 0;
+	            	}
+	            	if (mStickPressY) {
+	            		mStickDownY = MoAStickView.this.mStickPoint.y > MoAStickView.this.mBasePoint.y;
 	            	}
 	            	// This runs on the scheduler thread, so the redraw goes through postInvalidate
 	            	// rather than invalidate.
@@ -279,6 +324,30 @@
     }
     
     /**
+     * 押下中キーの解放
+     * Releases the key held on each axis, if any, and clears the pressed state. Callers hold the
+     * view lock.
+     */
+    private void releaseStickKeys() {
+    	if (mStickPressX) {
+    		if (mStickRightX) {
+    			MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);
+    		} else {
+    			MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);
+    		}
+    	}
+    	if (mStickPressY) {
+    		if (mStickDownY) {
+    			MoADisplayController.keyReleaseState(MoAKeyCode.DOWN);
+    		} else {
+    			MoADisplayController.keyReleaseState(MoAKeyCode.UP);
+    		}
+    	}
+    	mStickPressX = false;
+    	mStickPressY = false;
+    }
+    
+    /**
      * タッチ処理
      * @param event
      */
@@ -314,16 +383,8 @@
 		    				mFuture.cancel(true);
 		    				mFuture = null;
 		    			}
-		        		if (mStickPressX) {
-		        			MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);
-		        			MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);
-		        		}
-		        		if (mStickPressY) {
-		        			MoADisplayController.keyReleaseState(MoAKeyCode.DOWN);
-		        			MoADisplayController.keyReleaseState(MoAKeyCode.UP);
-		        		}
-		        		mStickPressX = false;
-		        		mStickPressY = false;
+		        		// Only the key recorded as held on each axis is released.
+		        		releaseStickKeys();
 		    			
 		    			// Hiding also makes any tick still queued skip its work.
 		    			mShow = false;
@@ -343,6 +404,8 @@
             				mFuture.cancel(true);
             				mFuture = null;
             			}
+            			// Keys still held from that drag are released before the new one starts.
+            			releaseStickKeys();
 		    			
 		    			mShow = true;
 
